The request screen always shows all eight default-request tiles, even when fewer default requests exist. The unused tiles look like real choices but do nothing when tapped. Only tiles that hold a request should be shown, and a tile should appear as soon as a new default request fills it.

onUpdateRequest fills slot 0 from the direct request. It then walks the default request list starting at slot 1, setting text and selected state for each item. Slots past the end of the list are never touched, so they keep whatever the layout gave them. onClickRequest quietly ignores a tap on a slot with empty text. Staff therefore see tiles that look tappable but give no response. For example, with three default requests, slots 1 to 3 show text while slots 4 to 8 are still drawn and accept taps that change nothing.

I want the redraw to decide visibility. Every slot that receives a list item is made visible. Every slot after the last item is deselected, cleared and hidden. I use View.INVISIBLE rather than View.GONE because the arrangement of the tiles in the layout is probably a fixed grid, and GONE could move the remaining tiles. An invisible view also takes no clicks, so the empty-text check in onClickRequest simply stays as a second line of defence. I could do this once in onViewCreated instead, but onUpdateRequest is the single place every render goes through. That includes onCreateCustomerRequest, which adds an item to the list and re-renders.

The explicit setVisibility(View.VISIBLE) inside the loop matters. Without it, a slot hidden on the first render would stay hidden after a new default request is added to it. With two requests and then one more created through the dialog, slot 3 starts invisible. After onCreateCustomerRequest it becomes visible, showing the new text in its selected state. Clearing text and selection on hidden slots keeps them consistent with the sharer, so nothing stale survives if a slot is later reused. Slot 0 is left alone because it always shows either the direct text or the placeholder.

The field comment describing the slots needs one more sentence saying unused slots are hidden. A test should check that with N default requests, slots 1..N are visible and N+1..8 are invisible. It should also check that adding a default request makes the next slot visible and selected.

@@ -43,7 +43,8 @@
 
     /**
      * Slot 0 shows the direct request; slots 1 to 8 show default requests in list order, and each
-     * view's tag holds its slot index.
+     * view's tag holds its slot index. Default slots beyond the end of the list are cleared and
+     * hidden on every redraw, so only slots holding a request are shown.
      */
     private TextView[] requestTextViews = new TextView[9];
 
@@ -146,9 +147,10 @@
         }
 
         // Default requests start at slot 1, so list item 0 goes in slot 1, item 1 in slot 2, and
-        // so on.
+        // so on. A slot that gets a request is made visible again in case an earlier redraw hid it.
         int i = 1;
         for(CustomerRequestVo vo : defaultRequestList) {
+            requestTextViews[i].setVisibility(View.VISIBLE);
             requestTextViews[i].setText(vo.getEntity().getContents());
             if(vo.isSelected()) {
                 onSelected(requestTextViews[i]);
@@ -158,6 +160,14 @@
             }
 
             i++;
+        }
+
+        // Slots past the last default request hold nothing, so they are cleared and hidden
+        // instead of showing as empty tiles; INVISIBLE keeps the layout positions in place.
+        for(; i < requestTextViews.length; i++) {
+            offSelected(requestTextViews[i]);
+            requestTextViews[i].setText("");
+            requestTextViews[i].setVisibility(View.INVISIBLE);
         }
     }
 
